Notification titles and messages built from the push data come out wrong in several cases. Arguments are filled in whatever order the data map yields them, so placeholders can be swapped. A resource that uses %d always shows the raw key, and so does a plurals resource, so counts cannot be worded properly. Arguments should follow the number at the end of their key. Whole-number arguments should work with %d, and a key should be able to name a plurals resource. By default its count is the first non-negative whole-number argument, and subclasses can choose another. String resources keep precedence, and failures still show the raw key.

buildString does all the text work for a notification. It looks up the data value under messageKey as a string resource, gathers the arguments and hands both to context.getString. When anything throws, the catch returns the raw key, so a failure here reaches the user as a resource name in the notification. The messaging service passes every message it shows through fillBuilder, so a weakness in this function probably affects each visible notification.

The first problem is argument order. The present code filters the entries of message.data by prefix, puts them into another map with associate and takes the values. The comment above it says plainly that they come in the iteration order of the data map, with no sorting by key suffix. Nothing in that chain ties loc-arg1 to the first placeholder, so correct text depends on how the map happens to iterate.

Take a resource with the text "%1$s invited you to %2$s", where loc-arg1 is "Team A" and loc-arg2 is "Lunch". If the map yields loc-arg2 first, titleArgs is "Lunch", "Team A", and the present code produces "Lunch invited you to Team A". No exception is thrown, so nothing signals the mistake. Once the arguments are ordered by their number, the same data gives "Team A invited you to Lunch" for any iteration order.

Sorting by the key as text is the obvious shortcut, but it places loc-arg10 before loc-arg2. I therefore read the trailing digits as an Int and compare those first, with the whole key as a tie-breaker. A key without a trailing number yields null, which compareBy puts before every number. Suffixes that are not numeric then fall into alphabetical order among themselves, which is at least deterministic.

The second problem is the type of the arguments. Data values are strings, and the formatter refuses a String for %d with an IllegalFormatConversionException. A translator who writes "%d new messages" today always gets the raw key on screen. This matters more once plurals are supported, because %d is the usual way to write the count in a plurals resource.

Turning every numeric-looking argument into a number would be simpler, but it would alter text that works now. A code such as "007" used with %s prints "007" today and would print "7" after a blanket conversion. Instead, I read the template and convert only the arguments that it consumes with %d. A template that applies %d to a string argument already fails today, so no text that currently formats correctly can change through the conversion.

To find those arguments, the code has to follow the formatter's own counting. A specifier with an explicit position such as %2$d refers to index 1 and leaves the running index alone, while an ordinary specifier takes the next index. %% and %n consume nothing and must be skipped, otherwise "100%% of %d" would look for its number at the wrong index. The pattern covers flags, width and precision, so %05d and %,d are recognised as well.

If the argument for %d is not a whole number, such as "many", toLongOrNull returns null and the string stays in place. The formatter then throws as it does now, and the raw key is shown. The same holds for an index beyond the supplied arguments, which getOrNull turns into null. The relative form %<d is not matched by the pattern, so it keeps failing as before; I accept that, since it is rare in translated resources.

The third gap is plural wording. getIdentifier is asked only for type "string", so a name that exists only as a plurals resource gives 0. context.getString(0) then throws, and the user sees the key. I keep the string lookup first and ask for "plurals" only when it returns 0. An app that has both kinds under one name therefore keeps its present string, and a name found in neither place still reaches getString(0) and the catch.

As an example, let loc-key be "new_messages", defined only as plurals with "%d new message" for one and "%d new messages" for other, and let loc-arg1 be "1". The present code shows "new_messages". With the plurals lookup, the quantity is 1, the English template is "%d new message", the argument becomes the Long 1, and the result is "1 new message". With "3" the result is "3 new messages".

The quantity has to come from somewhere, and a dedicated data key would mean a new agreement with the server. The arguments normally contain the count already, because the text displays it, so the default takes the first one that parses as a non-negative Int. That guess fails when an earlier argument, such as a group name, is itself a number. For that reason the choice is an open function that receives the messageKey and the ordered arguments, so a subclass can decide separately for title and message.

When no argument qualifies, there is no honest plural form to choose. Defaulting to 0 or 1 would produce a confident but possibly false sentence. requireNotNull throws an IllegalArgumentException inside the existing try instead, so the failure takes the same path as any other and the raw key appears, which is also what such a message shows today.

The case without arguments needs care for string resources. The present code calls the getString overload without format arguments, so a text like "Save 50% today" passes through without being parsed as a format. I keep that branch as it is. With arguments, the code reads the unformatted text once to inspect its specifiers and then lets context.getString format it, so the locale handling stays with the platform. The plurals path does the same with getQuantityString.

Tests should pin down the order with a map that yields loc-arg10, loc-arg2 and loc-arg1, and expect 1, 2, 10. They should check that "007" survives %s, that "3" works with both %d and %1$d, and that "many" with %d falls back to the raw key. For plurals, they should cover quantities 1 and 3, a message without a count, an overridden choice of count, and a string resource winning over plurals of the same name. The comments that describe iteration order, string-only lookup and where the prefixes are matched have to be brought in line as well.

@@ -2,9 +2,10 @@
  * Wraps a received Firebase message with a notification number and turns its data into Android
  * notification text and channel objects. The channel is resolved lazily through ChannelManager
  * from the title localization key, so channels must be registered before any channel-dependent
- * member is first read. Text comes from string resources named in the data, formatted with the
- * matching argument entries, and falls back to the raw key on any failure. getChannel and
- * getChannelGroup build platform channel objects from the resolved channel's resources.
+ * member is first read. Text comes from string or plurals resources named in the data, formatted
+ * with the matching argument entries in the order of the number that ends their keys, and falls
+ * back to the raw key on any failure. getChannel and getChannelGroup build platform channel
+ * objects from the resolved channel's resources.
  */
 package nl.daldevio.android.notifications.service
 
@@ -72,27 +73,33 @@
     }
 
     /**
-     * The data value under messageKey is a string resource name in the app's own package. If it is
-     * not found, getIdentifier returns 0, getString then throws, and the catch returns the raw
-     * key.
+     * The data value under messageKey is the name of a string resource or, failing that, a plurals
+     * resource in the app's own package. If neither is found, getIdentifier returns 0, getString
+     * then throws, and the catch returns the raw key. The same happens when a plurals resource is
+     * found but pickQuantity returns null.
      */
     protected fun buildString(context: Context, messageKey: DataKey, argKey: DataKey): String? {
         try {
-            val identifier = context.resources.getIdentifier(
-                    message.data[messageKey.value],
-                    "string",
-                    context.packageName)
-            // Collects every value whose key starts with the argument prefix. They are taken in
-            // the data map's iteration order, with no sorting by key suffix.
-            val titleArgs = message.data.entries
-                    .filter { it.key.startsWith(argKey.value) }
-                    .associate { it.key to it.value }
-                    .values.toTypedArray()
-
-            return if (titleArgs.isEmpty()) {
+            val name = message.data[messageKey.value]
+            val args = collectArguments(argKey)
+            val identifier = context.resources.getIdentifier(name, "string", context.packageName)
+            if (identifier == 0) {
+                val pluralsIdentifier =
+                        context.resources.getIdentifier(name, "plurals", context.packageName)
+                if (pluralsIdentifier != 0) {
+                    val quantity = requireNotNull(pickQuantity(messageKey, args)) {
+                        "No quantity argument for ${messageKey.value}"
+                    }
+                    val template = context.resources.getQuantityString(pluralsIdentifier, quantity)
+                    return context.resources.getQuantityString(
+                            pluralsIdentifier, quantity, *convertArguments(template, args))
+                }
+            }
+
+            return if (args.isEmpty()) {
                 context.getString(identifier)
             } else {
-                context.getString(identifier, *titleArgs)
+                context.getString(identifier, *convertArguments(context.getString(identifier), args))
             }
         } catch (e: Throwable) {
             e.printStackTrace()
@@ -103,6 +110,47 @@
             // Fall back to the raw localization key
             return message.data[messageKey.value]
         }
+    }
+
+    /**
+     * Picks the count that selects the plural form: by default the first argument that is a
+     * non-negative whole number. Override it when the count is another argument.
+     */
+    protected open fun pickQuantity(messageKey: DataKey, args: List<String>): Int? {
+        return args.mapNotNull { it.toIntOrNull() }.firstOrNull { it >= 0 }
+    }
+
+    /**
+     * Collects every value whose key starts with the argument prefix, ordered by the number at the
+     * end of the key, so "loc-arg2" comes before "loc-arg10". Keys without a number come first.
+     */
+    private fun collectArguments(argKey: DataKey): List<String> {
+        return message.data.entries
+                .filter { it.key.startsWith(argKey.value) }
+                .sortedWith(compareBy(
+                        { it.key.takeLastWhile(Char::isDigit).toIntOrNull() },
+                        { it.key }))
+                .map { it.value }
+    }
+
+    /**
+     * Data values are strings, which the formatter rejects for %d. Only the arguments that the
+     * template uses with %d become numbers, so "007" still prints unchanged with %s.
+     */
+    private fun convertArguments(template: String, args: List<String>): Array<Any> {
+        val converted = Array<Any>(args.size) { args[it] }
+        var nextIndex = 0
+        for (match in FORMAT_SPECIFIER.findAll(template)) {
+            val (position, conversion) = match.destructured
+            // %% and %n take no argument.
+            if (conversion == "%" || conversion == "n") continue
+            val index = if (position.isEmpty()) nextIndex++ else position.toInt() - 1
+            val number = if (conversion == "d") args.getOrNull(index)?.toLongOrNull() else null
+            if (number != null) {
+                converted[index] = number
+            }
+        }
+        return converted
     }
 
     /**
@@ -135,7 +183,7 @@
     }
 
     /**
-     * The two argument entries are key prefixes matched by buildString, not exact keys.
+     * The two argument entries are key prefixes matched by collectArguments, not exact keys.
      */
     protected enum class DataKey(val value: String) {
         Title("title-loc-key"),
@@ -144,4 +192,9 @@
         MessageArgs("loc-arg"),
         Silent("silent")
     }
+
+    private companion object {
+        // Groups: the explicit argument position, if any, and the conversion character.
+        val FORMAT_SPECIFIER = Regex("""%(?:(\d+)\$)?[-#+ 0,(]*\d*(?:\.\d+)?([a-zA-Z%])""")
+    }
 }
